Each notice row in the nearby list puts the whole contents text into the row and does nothing when tapped, so one long notice can push the others off the screen, and the reader has no way to open or close it. Show only the first three lines of the contents, ending in an ellipsis when there is more, and let a tap on the row open the full text and a second tap close it. Every notice starts closed. A notice the reader opened must stay open after scrolling away and back, and no other notice may open with it.

When a row is bound, `getContents()` goes straight into `id_content_text` and nothing more happens to that view. The adapter sets no line limit, and the holder only looks up its views and attaches no listener. How much text appears is therefore left entirely to the row layout, and the reader has no say in it. For a list of notices that is awkward: the contents field is the one most likely to run long, and a list is for scanning remarks and titles first and reading one item second.

Take a notice whose contents wrap to twelve lines on a given phone. Under the present lines the adapter asks for all twelve, and unless the layout itself caps the view, the row is twelve lines of text tall. With the new behaviour the same row shows three lines ending in an ellipsis, a tap gives all twelve, and another tap goes back to three. A notice with two lines of contents shows two lines both before and after. Tapping it still flips its state, but nothing visible changes, which I think is acceptable and simpler than measuring the text to decide whether a tap should count.

The part that needs care is recycling. If the open state lived only in the text view, a row opened for one notice would carry its unlimited height to whichever notice is bound to that holder next, and the opened notice would come back closed. So the state belongs to the adapter, keyed by notice, and every bind has to apply it in both directions. The closed case must set the limit explicitly rather than assume the view still has it.

For the key I prefer the model object to the row position. The adapter works on a list handed in through its constructor, and if the owner of that list ever inserts an entry, remembered positions would point at the wrong notices. I also want identity rather than equality, because I do not know how `LostarticleModel` defines `equals`, and two notices with the same text should not open together. A set backed by an `IdentityHashMap` gives exactly that. It holds references only to notices the reader has opened, and it goes away with the adapter.

The holder is already an inner class, so it can reach that set directly. I let it remember the notice it was last bound to, and the tap then acts on what the row actually shows. The alternative is to ask the holder for its adapter position on each tap, but that brings in the case where no position is available and depends on the list not having shifted since the bind. A reference set at bind time has neither problem. The remark above the holder, that it uses none of the adapter's fields, stops being true and has to be reworded, and so does the statement at the top that rows react to no taps.

On a tap I update the text view in place instead of calling `notifyItemChanged`. A rebind would also run the rest of the binding again and probably play the default change animation, all for a change that concerns one text view. Changing the maximum number of lines already makes the view request a new layout, so the row should grow or shrink without further help. The same small method serves both the bind and the tap, which keeps the two from drifting apart.

The limit of three lines is a judgement: enough to tell what a notice is about, small enough to keep several rows on screen. I keep it as a named constant so it is easy to adjust. Closed rows get `TruncateAt.END`, so the cut is visible as a hint that there is more, and open rows get no ellipsis and `Integer.MAX_VALUE` lines.

`ServiceFament` builds the adapter with a context and a list, and the constructor stays as it is, so that call needs no change. Each new adapter begins with every notice closed. Two things still have to be checked on a device: that the row layout does not force `id_content_text` to a single line, which raising the maximum would not undo, and that the list has room to grow if it sits inside another scrolling container.

A test should bind a notice with long contents and expect a maximum of three lines, perform a click on the row and expect the limit to be gone, then click again and expect three. The more valuable case binds the same holder to a second notice while the first is open: the second must be closed, and binding the first again must show it open. Two separate notices with identical fields should also open independently.

@@ -1,13 +1,14 @@
 /*
  * Binds LostarticleModel records to notice_service_item rows in a RecyclerView, with one image and
- * three text fields per row. The list comes in through the constructor and is never replaced. Rows
- * react to no taps.
+ * three text fields per row. The list comes in through the constructor and is never replaced. The
+ * contents of a notice are cut to a few lines, and a tap on the row opens or closes the full text.
  */
 package com.ixriza.luanchuan.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,23 @@
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.bean.LostarticleModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //便民服务本地通知公告的适配器
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ChooseTimeViewHolder> {
 
+    // Lines of contents that a closed notice shows.
+    private static final int COLLAPSED_LINES = 3;
+
     private Context mContext;
     private List<LostarticleModel> noticeDataModels;
+    // The notices the reader has opened. Kept by identity, so that two notices with the same text
+    // open separately and a shift of positions in the list does no harm.
+    private Set<LostarticleModel> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<LostarticleModel, Boolean>());
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size() on it.
@@ -52,6 +63,9 @@
         holder.itme_name_notice.setText(noticeDataModels.get(position).getRemark());
         holder.id_name.setText(noticeDataModels.get(position).getTitle());
         holder.id_content_text.setText(noticeDataModels.get(position).getContents());
+        // Applied on every bind, since a recycled row may still be open from another notice.
+        holder.notice = noticeDataModels.get(position);
+        holder.showContents();
     }
 
     @Override
@@ -61,10 +75,12 @@
 
     
     /**
-     * As a non-static inner class, the holder keeps a reference to its adapter, though it uses
-     * none of the adapter's fields.
+     * As a non-static inner class, the holder keeps a reference to its adapter, and uses it to
+     * look up and change which notices are open.
      */
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder{
+        // The notice this row was last bound to.
+        LostarticleModel notice;
         TextView itme_name_notice,id_name,id_content_text;
         SimpleDraweeView item_notice_img;
         public ChooseTimeViewHolder(View view) {
@@ -73,6 +89,25 @@
             itme_name_notice = (TextView) view.findViewById(R.id.itme_name_notice);
             id_name = (TextView) view.findViewById(R.id.id_name);
             id_content_text = (TextView) view.findViewById(R.id.id_content_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the notice was closed, so it is opened instead.
+                    if (!expandedNotices.remove(notice)) {
+                        expandedNotices.add(notice);
+                    }
+                    showContents();
+                }
+            });
+        }
+
+        /**
+         * Shows the full contents if the bound notice is open, and only the first lines if not.
+         */
+        void showContents() {
+            boolean expanded = expandedNotices.contains(notice);
+            id_content_text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            id_content_text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
